When a track ends up with an empty name, nothing records why. An undetermined or unparsable language, no recognised roles and no format label all end in the same silent empty string. Role flags the formatter has no text for are also dropped without a trace. Make these outcomes visible in the log so a blank track entry can be traced, without changing any label the formatter returns.

getTrackName builds its result from two parts: the display name of the format's language, and the role text from getRoleLabel. Only when both are empty does it fall back to format.label, and if that is empty too it returns "". Several inputs lead there: a null or empty language, the code "und", a tag that Locale resolves to an empty display name, and a format whose roleFlags carry none of the bits getRoleLabel knows. To a user these all look the same, a track with a blank name. getRoleLabel reacts to only five bits (ALTERNATE, SUPPLEMENTARY, COMMENTARY, CAPTION and DESCRIBES_MUSIC_AND_SOUND). Anything else, such as ROLE_FLAG_MAIN or ROLE_FLAG_DUB, is ignored without a trace, even though it is often the only role information a stream has.

I want logging at exactly these two points, inside the formatter, because only it knows which inputs it ignored. Callers get a plain String and cannot tell a fallback label from a composed one. I use android.util.Log with a class tag rather than ExoPlayer's own Log wrapper. The unlabeled-role message is frequent and harmless, so it goes out at debug level behind Log.isLoggable. The string is only built when someone turns the tag on with a log property. The empty-name case is a real defect in what the user sees, so it is a warning and always logged. Falling back to format.label is a normal path, but still useful to see, so it gets a guarded debug line too.

The empty-name warning prints format.id, the raw language, roleFlags in hex and the raw label. Together these tell apart an undetermined code, a tag that produced no display name, and a format that has nothing at all. In getRoleLabel I mask roleFlags with the complement of the five handled bits. I log only when something is left, so formats whose roles all map to text stay quiet. The log calls are only string concatenation on values that are already there, so a null language or label simply prints "null". The returned strings and their order do not change. A test should check that getTrackName and getRoleLabel return exactly what they return now for the same inputs.

Take a format with language "und", no role flags and a null label. Today getTrackName returns "" silently. Afterwards it still returns "", and it also warns with language=und, roleFlags=0x0 and label=null. Now take language "en" with only ROLE_FLAG_MAIN. Both before and after, the result is the English display name. With the tag's debug logging on, getRoleLabel also reports MAIN's bit as having no label.

I also need the new Log import and a tag constant. The tag "TrackLabelFormatter" fits Android's tag length limit. The existing comments still hold, because the fallback logic and the role order are unchanged.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
@@ -21,6 +22,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class TrackLabelFormatter implements TrackNameProvider {
+
+    private static final String TAG = "TrackLabelFormatter";
 
     public final Resources resources;
 
@@ -44,6 +47,16 @@
         if (TextUtils.isEmpty(trackLabel)) {
             String label = format.label;
             trackLabel = !TextUtils.isEmpty(label) ? label : "";
+            if (TextUtils.isEmpty(trackLabel)) {
+                // Nothing produced a name; record the inputs so a blank track entry can be traced.
+                Log.w(TAG, "No track name for format id=" + format.id
+                        + ", language=" + language
+                        + ", roleFlags=0x" + Integer.toHexString(format.roleFlags)
+                        + ", label=" + label);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using format label \"" + trackLabel + "\" for format id=" + format.id
+                        + ", language=" + language);
+            }
         }
         return trackLabel;
     }
@@ -68,6 +81,15 @@
         // Either role bit adds the closed captions label, and it appears only once.
         if ((format.roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
             roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_closed_captions));
+        }
+
+        // Role bits other than the ones above add no text; report them when debug logging is on.
+        int handledRoleFlags = C.ROLE_FLAG_ALTERNATE | C.ROLE_FLAG_SUPPLEMENTARY | C.ROLE_FLAG_COMMENTARY
+                | C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+        int unlabeledRoleFlags = format.roleFlags & ~handledRoleFlags;
+        if (unlabeledRoleFlags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Role flags without a label: 0x" + Integer.toHexString(unlabeledRoleFlags)
+                    + " for format id=" + format.id);
         }
 
         return roles;
